The cropper always writes its result as PNG, whatever the output path is called. A caller that asks for something like `face.jpg` gets PNG bytes in a file named as a JPEG. Some decoders, upload checks and media tools trust the extension, so this can confuse them, and the file is also needlessly large.

The saved file's format should follow the extension of the requested output path. Paths without a recognised image extension should keep getting PNG as they do today.

Today `saveBitmap` opens a `FileOutputStream` on the given file name and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` unconditionally. The output path comes straight from the intent extra that `start` puts in, so the caller picks the name, but the cropper ignores what that name implies. For an output path ending in `/face.jpg`, the current code writes a PNG stream into `face.jpg` and returns `RESULT_OK`. The caller then holds a file whose extension and contents disagree. For a photo-like crop, that file is also several times larger than a JPEG would be.

The cropper has one job here: honour the output path it was given. So I derive the compress format from that path's extension.
- `.jpg` or `.jpeg` selects JPEG.
- `.webp` selects WEBP.
- Anything else falls back to PNG.

I lowercase the name with `Locale.US` before matching, so `FACE.JPG` behaves like `face.jpg` and the result does not depend on the device locale. That needs a `java.util.Locale` import. I considered adding a separate intent extra for the format, passed through `start`. That would change the public `start` signature or add an overload, and it could contradict the path itself. Reading the extension keeps `start` untouched and cannot disagree with the file name.

Examples under the new lines:
- `/sdcard/x/face.jpg` is written as JPEG.
- `/sdcard/x/face.PNG` stays PNG.
- `/sdcard/x/face.tmp` stays PNG, the same as today.
- A path with no extension at all stays PNG, the same as today.

Existing callers that already pass `.png` names see no difference. The quality argument stays 100. PNG ignores it, and for JPEG and WEBP it means the highest quality, which suits a face crop that is probably composited again later.

One edge case is transparency. JPEG has no alpha channel, so transparent areas of the captured bitmap come out dark. That can happen where the mirrored or zoomed photo does not fill the scaled rectangle. I leave this alone, because a caller that needs alpha should ask for `.png` or `.webp`, and PNG remains the default.

The header comment of the class says the region is saved "as a PNG", and the comment above `setResult` speaks of "the PNG". Both become false, so I reword them to describe an image whose format follows the extension. The comment in `saveBitmap` about the quality of 100 also needs to cover the lossy formats.

A test should pin down the extension mapping:
- `.jpg`, `.JPEG` and `.webp` map to their formats.
- `.png`, an unknown extension and no extension all map to PNG.

It should also write a `.jpg` output and check that the file starts with the JPEG signature rather than the PNG one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user position a face photo beneath a mask image and saves the region under a fixed
- * rectangle as a PNG. start passes the photo and mask URIs, the crop rectangle and an output path.
+ * rectangle as an image file. start passes the photo and mask URIs, the crop rectangle and an output path.
  * loadImages checks them, shows the photo in a gesture-zoom view and loads the mask through Fresco
  * behind a progress dialog. When the mask's final image arrives, its size is stored in cropRect
  * and layoutViews sizes both views and sets mScale. On confirm, the rectangle is scaled by mScale,
  * a bitmap is captured from the face view and written to the output path, and the result carries
- * that path.
+ * that path. The file format follows the path's extension: .jpg or .jpeg gives JPEG, .webp gives
+ * WEBP, anything else PNG.
  */
 package com.yy.bi.videoeditor.cropper;
 
@@ -39,6 +40,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VEMaskImageCropperActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -221,7 +223,7 @@
             Bitmap bitmap = faceView.captureBitmap(scaledRect, unscaledRect.width(), unscaledRect.height());
             Intent intent = new Intent();
             intent.putExtra("ext_key_output_path", outputPath);
-            // The output path is returned in both cases; RESULT_OK is set only when the PNG was
+            // The output path is returned in both cases; RESULT_OK is set only when the image was
             // written.
             setResult(saveBitmap(bitmap, outputPath) ? RESULT_OK : RESULT_CANCELED, intent);
             finish();
@@ -231,8 +233,9 @@
     private boolean saveBitmap(Bitmap bitmap, String fileName){
         try {
             FileOutputStream fos = new FileOutputStream(fileName);
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality of 100 has no effect there; for JPEG and WEBP it
+            // means the highest quality. JPEG has no alpha, so transparent areas come out dark.
+            bitmap.compress(compressFormatFor(fileName), 100, fos);
             fos.flush();
             fos.close();
 
@@ -243,6 +246,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the format from the output path's extension, ignoring case; PNG unless the path ends
+     * in .jpg, .jpeg or .webp.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     private void showCancelDialog() {
